Fetching a profile fails completely whenever the server leaves out one field. If an element lacks phone or email, or carries null for it, the whole fetch is treated as a failure and the callback gets "0", even though the user's id and name arrived. An element without a user id fails the same way, and the listener is never told why, because the message it receives is always empty.

Wanted: missing or null name, email and phone should count as empty, so the profile is still stored. An element with no usable user id should leave the stored profile alone. In that case status should be "0" and the message should explain what happened, instead of aborting the whole fetch.

Each element of the HD_WALLPAPER array is read with getString for success, user_id, name, email and phone. In the org.json API, getString throws a JSONException when the key is absent. So one missing optional field sends control to the catch block, which prints the trace and returns "0". The null check on userId never does anything, because getString cannot return null. Its else branch is dead code, and the existing comment already admits this. The message field is declared but never assigned, so onResult always receives "" as the third argument.

Take an element like {"success":"1","user_id":"12","name":"A","email":"a@x"} with no phone. Today status is set to "1" before the throw. Then getString("phone") throws, and the listener receives result "0", status "1", message "". AppConfig.user keeps whatever it held before. That combination is confusing: the server said success, yet the task reports a failure, and nothing in the callback says what went wrong. With the new lines the same input gives result "1", status "1", message "". AppConfig.user becomes a Category2 built from "12", "A", "a@x" and "".

The fix has two parts. Name, email and phone become optional, and each is read through a small private helper that returns "" when the key is absent or its value is JSON null. I use isNull before optString on purpose. On Android's org.json, optString on an explicit JSON null gives back the literal text "null", and that would be stored as someone's phone number. isNull covers both the absent key and the null value, so the helper can return "" in either case and otherwise delegate to optString with "" as the fallback.

user_id stays required, because a profile without an id is useless to the rest of the app. The difference is that a missing, null or blank id is now handled inside the loop. The element sets status to "0" and fills message with a fixed explanatory text. Then it continues to the next element without touching AppConfig.user. Take {"success":"0"} with no user_id. Today the listener gets "0", "0", "". With the change it gets "1", "0" and the explanation. The transport and parse succeeded, and the status carries the rejection. I keep the message text in a private constant so it lives in one place next to the other fields.

I also considered the narrower alternative of swapping getString for optString in place. That would silently turn JSON nulls into "null". It would also keep the misleading null check, and it would not give the listener any reason when the id is missing. The helper plus an explicit isNull check on user_id says what the contract is. The loop reads the same as before for the normal case.

success is still read with getString. A missing success field still means the response is malformed, and the catch still returns "0" for that. The same goes for a response that is not JSON or has no HD_WALLPAPER array. Those results stay the same, so a caller that distinguishes "0" from "1" still sees "0" for broken responses. The InfoCallback built in ConnectionHelper probably branches on result and status. It keeps compiling, because the constructor and callback shape are unchanged. It now sees "1" plus status "0" where it used to see a bare "0" for an id-less element, which is the intended difference.

When several elements arrive, status and message both follow the last element read. This matches the existing comment on status. A valid element resets message to "", so an earlier id-less element cannot leave a stale explanation beside a good profile that arrived later. The reverse order, a good element followed by an id-less one, leaves the good profile in AppConfig.user with status "0" and the message. That is consistent with "last element wins" and matches how status already behaved. An empty array still returns "1" with status "0" and an empty message.

The comments need to stay true. The header says the Category2 is built from the four fields. I extend it to say the optional ones default to empty and an id-less element leaves the profile alone. The class javadoc gains a sentence on what message now carries. The field comment explains when message is non-empty. The old inline comment says a missing user_id makes the catch return "0". That is no longer true, so I replace it with one describing the in-loop handling.

A test should pin down four cases. First, an element without phone, which should store the profile with an empty phone and return "1". Second, an element with "phone": null, which should store "" and not "null". Third, an element without user_id, which should return "1" with status "0" and the non-empty message, leaving the previous AppConfig.user untouched. Fourth, a blank user_id, which should be treated the same way. A response missing success should still return "0".

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's profile from the configured server in the background. For each HD_WALLPAPER
  * element it builds a Category2 from user_id, name, email and phone, replacing the shared profile.
+ * name, email and phone are optional and become "" when absent or null; an element without a
+ * usable user_id leaves the shared profile untouched and is reported through status and message.
  * The InfoCallback gets onStart before the request, then onResult afterwards with the parse
  * outcome, status and message.
  */
@@ -20,14 +22,19 @@
 
 /**
  * The profile is stored in the static AppConfig.user, not passed to the listener.
+ * The listener's message explains why the profile was skipped when the server sent no user_id.
  */
 public class ProfileTask extends AsyncTask<String, String, String> {
     private InfoCallback listener;
     private RequestBody client;
     /**
      * status comes from the last element read and stays "0" for an empty array.
+     * message follows the last element too: empty for a stored profile, otherwise it says why
+     * the profile was left unchanged.
      */
     private String status = "0", message = "";
+    private static final String MISSING_USER_ID_MESSAGE =
+            "Profile response contained no user id; profile left unchanged";
 
     public ProfileTask(InfoCallback listener, RequestBody client) {
         this.listener = listener;
@@ -42,25 +49,38 @@
             for (int a = 0; a < array.length(); a++) {
                 JSONObject h = array.getJSONObject(a);
                 status = h.getString("success");
-                // getString throws when user_id is absent, so the catch returns "0" and
-                // AppConfig.user keeps whatever it held before that element.
+                // An element without a usable user_id no longer aborts the fetch: it sets status
+                // to "0", explains itself in message and AppConfig.user keeps what it held before.
+                if (h.isNull("user_id") || h.getString("user_id").trim().isEmpty()) {
+                    status = "0";
+                    message = MISSING_USER_ID_MESSAGE;
+                    continue;
+                }
                 String userId = h.getString("user_id");
-                if (userId != null) {
-                    String userName = h.getString("name");
-                    String email = h.getString("email");
-                    String phone = h.getString("phone");
-                    // Each element replaces the object, so with several elements the last one's
-                    // profile remains.
-                    AppConfig.user = new Category2(userId, userName, email, phone);
-                } else {
-                    status = "0";
-                }
+                // name, email and phone are optional: a missing or null value becomes "".
+                String userName = optionalField(h, "name");
+                String email = optionalField(h, "email");
+                String phone = optionalField(h, "phone");
+                message = "";
+                // Each element replaces the object, so with several elements the last one's
+                // profile remains.
+                AppConfig.user = new Category2(userId, userName, email, phone);
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Reads an optional profile field, treating an absent key or a JSON null as empty.
+     */
+    private static String optionalField(JSONObject h, String key) {
+        if (h.isNull(key)) {
+            return "";
+        }
+        return h.optString(key, "");
     }
 
     protected void notifyResult(String result) {
